Make open delivery order rows follow changes to the adapter's `type`.

`DeliveryOrderAdapter.type` can be set after construction, but rows already on screen ignore the new value until something else binds them again. Until then a row can keep offering the cancel link when it no longer should, or hide it when cancelling is allowed.

Setting `type` should be enough for displayed rows to switch between cancel link and state text, without redoing the rest of each row. A new value that makes no difference to the link should cause no refresh. Existing ways of constructing the adapter must keep working.

`type` is a plain `var` in the constructor, and the class comment admits the consequence: a later change affects rows only when they are bound again. The value is read in one condition during binding, which requires a status from "1" to "4" and `type == 0`. Nothing connects an assignment to `type` with the `RecyclerView`, so the adapter holds the new value while attached rows still display the result of the old one.

Take an order with status "2" that is bound while `type` is 0, so its row offers the cancel link. If `type` then becomes 1, the present code stores 1 and does nothing more, and the row keeps the link until it is rebound. With the new setter, the same assignment announces a change, the row's condition is evaluated again with `type` equal to 1, and the row moves to the state text. An order with status "5" ends up on the state text before and after, because its status fails the condition whatever `type` is.

The adapter is the right place for this, because it alone knows that 0 is the special value. Leaving it to callers means each of them has to remember a notify call after every assignment. The setter therefore compares whether the old and new values are 0, and notifies only when that answer differs. Going from 0 to 1 or from 1 to 0 refreshes the rows, whereas going from 1 to 2 or assigning 0 again does not, since the condition gives the same result for every row.

A bare `notifyDataSetChanged()` would also work, but it rebinds everything, including the date and the type colour, neither of which depends on `type`. I prefer `notifyItemRangeChanged` with a private payload object. The default item animator also reuses the same view holder when a payload is present, so rows should not cross-fade just because the link toggles. I announce the whole range rather than picking out rows by status, because that keeps the status list in a single place and the extra work for an unaffected row is tiny.

For the payload to be useful, binding has to be divided. The cancel link decision becomes `bindCancelState`, which the full bind calls at its end, so there is still only one copy of the condition. The type colour has to move ahead of that call, because it belongs to the full bind only. It sets the colour of `textType` and the decision deals with the cancel link and the state text, so their relative order does not matter.

The three-argument `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is my own object. An empty list means an ordinary bind, and a foreign payload means that someone wants something I know nothing about. Both cases go to `super`, which calls the two-argument version and binds the full row.

For callers, the constructor parameter keeps its name, position and default of 0, and the property keeps its name and type. `DeliveryOrderFragment` passes the order list, 0 and a trailing lambda, which still compiles and means the same. What does change is that assigning `type` can now notify the `RecyclerView`, so it has to happen on the main thread and not during a layout pass. A caller that replaces the contents of the list along with `type` must also announce that replacement before the next layout, otherwise the refresh could run against a list whose size the `RecyclerView` does not know. Whether any caller does this still has to be checked, and I state the threading rule in the property comment.

A test should register an `AdapterDataObserver` and pin down that 0 to 1 and 1 to 0 each report one range change covering all items, while 1 to 2 and 0 to 0 report none. A second test should bind a status "2" row, set `type` to 1, rebind with the reported payload, and verify that the cancel link is gone. Binding with an unknown payload should still fill in the date and type colour.

@@ -17,14 +17,26 @@
 import com.zenbeto.ngdes.utils.formatDate
 
 /**
- * Defaults to 0, the only value that enables the cancel link. Changing it later affects rows only
- * when they are bound again.
+ * The type argument is the initial value of the property with the same name and defaults to 0.
  */
 class DeliveryOrderAdapter(
     private val values: List<GetFutureOrderQuery.Result>,
-    var type: Int = 0,
+    type: Int = 0,
     var onItemClickListener: (GetFutureOrderQuery.Result) -> Unit
 ) : RecyclerView.Adapter<OnTradeViewHolder<ViewDeliveryOrderBinding>>() {
+    /**
+     * 0 is the only value that enables the cancel link. Changing to or from 0 refreshes the link in
+     * the displayed rows, so set this on the main thread and not during a layout pass.
+     */
+    var type: Int = type
+        set(value) {
+            val linkToggled = (field == 0) != (value == 0)
+            field = value
+            if (linkToggled) {
+                notifyItemRangeChanged(0, itemCount, CANCEL_STATE_CHANGED)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnTradeViewHolder<ViewDeliveryOrderBinding>
             = OnTradeViewHolder.inflate(parent, R.layout.view_delivery_order)
 
@@ -35,6 +47,35 @@
                 textDate.text = formatDate("MM-dd HH:mm:ss", it.orderTime())
                 // Adds the underline while keeping the other paint flags.
                 textCancelOrder.paint.flags = textCancelOrder.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                textType.setTextColor(
+                    textType.resources.getColor(
+                        if (listOf("00", "01", "02", "03", "04").contains(it.orderType()))
+                            R.color.colorBusinessPositive
+                        else
+                            R.color.colorBusinessNegative
+                    )
+                )
+            }
+        }
+        bindCancelState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: OnTradeViewHolder<ViewDeliveryOrderBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CANCEL_STATE_CHANGED }) {
+            bindCancelState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCancelState(holder: OnTradeViewHolder<ViewDeliveryOrderBinding>, position: Int) {
+        values[position].let {
+            holder.binding.apply {
                 // For example, status "2" with type 0 shows the cancel link, while status "2" with
                 // type 1, or status "5" with any type, shows the state text.
                 if (listOf("1", "2", "3", "4").contains(it.orderStatus()) && type == 0) {
@@ -53,18 +94,15 @@
                     textCancelOrder.visibility = View.GONE
 
                 }
-                textType.setTextColor(
-                    textType.resources.getColor(
-                        if (listOf("00", "01", "02", "03", "04").contains(it.orderType()))
-                            R.color.colorBusinessPositive
-                        else
-                            R.color.colorBusinessNegative
-                    )
-                )
             }
         }
 
     }
 
     override fun getItemCount() = values.size
+
+    private companion object {
+        // Payload for rows where only the choice between cancel link and state text may differ.
+        val CANCEL_STATE_CHANGED = Any()
+    }
 }
